The MainActivity tests check only one stored combination of bits and a single tick and untick. Several things are never checked. Each check box should map to its own bit, not just boxes 0 and 2. Ticking every box should store the full mask. A stored mode should show up again when the screen is reopened. Toggling a box twice should give back the earlier value. getCells should decode a lone high bit and zero, and reject every negative mode, not only -1. A wrong bit index or a lost write could slip through today, so the suite should pin all of this down without loosening any existing check.

The test class drives MainActivity through a `start` helper, which writes the mode into Settings.System before the activity is built. A second helper, `stored`, reads the mode back with -1 as the fallback. The assertions use the `buttons` array, a few views by id, and `getCells`. Together they cover one combination of bits when the screen opens (FPS and EARLYFRAME, which the comment ties to boxes 0 and 2), the empty case, one tick and one untick, the two ways of leaving, and one decode plus one rejection in `getCells`.

The weak spot is the mapping between a box and its bit. The screen exists to show that mapping, yet only indices 0, 2 and 3 are ever touched. The tick test shows rb_3 adding 8 and rb_0 taking away 1, which fits box i standing for bit 1 << i. But if the activity computed the bit for a higher box wrongly, no test would notice. The same goes for the write path. Nothing ticks more than one extra box, nothing reopens the screen to see that the written value is read back, and nothing toggles a box back to where it started.

I want one small helper that turns the ticked state of the boxes back into an int: box i contributes 1 << i. Comparing whole masks is clearer than looping over booleans in every new test, and a failure then prints two numbers that can be compared bit by bit. The helper encodes the same assumption the existing comments already make (index i is bit i), so it adds no new belief about the code. It also lets me sharpen the first test cheaply. Besides the per-box loop, the boxes as a whole must equal SYSSTATS_FPS | SYSSTATS_EARLYFRAME.

For the per-box mapping, the code itself suggests two options. One is to reuse the `getCells` decoding as the oracle. The other is to open the activity once per bit. Using `getCells` as the oracle would test the activity against itself, so I open a fresh activity for each i below SYSSTATS_COUNT with mode 1 << i and expect a mask of exactly 1 << i. Under the present behaviour as the existing tests describe it, mode 4 ticks only rb_2, so the mask is 4. If a box were wired to the wrong bit, that mask would differ and the message would name the index.

For the write path, I start at 0 and tick every box with setChecked(true). Then the stored value must be (1 << SYSSTATS_COUNT) - 1. With the listener adding each box's bit, the running value after rb_0 through rb_3 is 1, 3, 7, 15, and so on up to the full mask. I then call `start(null)`, which leaves the key as it is, and check that the freshly built activity shows the same full mask. That proves the value really went into Settings and is read back on creation. Finally, unticking every box must bring the stored mode back to 0. Robolectric gives each test its own environment, so the key written here does not leak into other tests. Within the test, `start(null)` probably sees the value the first activity wrote, since both use the application's content resolver.

The existing tick test ends at 12 after rb_0 is clicked. I extend it so a second click on rb_0 brings the value back to 13. Then unticking rb_3 with setChecked(false) brings it to 5, the mode the test started from, and the boxes themselves must show 5 through the helper. This catches a listener that only ever sets bits, or one that flips the wrong bit on uncheck. The comment above the test describes the sequence of values, so it has to grow to cover 13 and 5 as well.

On `getCells`, the current test rejects only -1. A check such as mode == -1 would pass it, so I also expect Integer.MIN_VALUE, the other extreme of the negative range, to throw IllegalArgumentException. The current decode mixes low bits with GDCOST, so I add a case with SYSSTATS_GDCOST alone. The existing assertion already establishes that an input whose highest bit is GDCOST gives 17 cells with GDCOST at index 16. So an array of 17 with only index 16 set is the right expectation whether the length is fixed or follows the highest bit. For zero I do not assume a length. I only require that every cell returned is false, which holds under either reading.

Edge cases I am careful about: SYSSTATS_COUNT is the number of boxes and is probably well below 31, so 1 << SYSSTATS_COUNT does not overflow. Calling setChecked(false) on a box that is already unticked might not fire the listener at all. I only uncheck boxes that are ticked, so each call is a real change either way. The full-mask test builds two activities and the per-bit test builds SYSSTATS_COUNT of them. That is cheap under Robolectric and keeps each activity's state independent.

Nothing in the existing assertions changes. The per-box loop in the first test, the EXTRALATENCYMODE text check, the 13 and 12 values, the back handling, and the 17-cell decode with its -1 rejection all stay as they are. The new checks come after them, and the `stored` fallback of -1 still means "no value expected".

Two examples of what the new checks pin down. With mode 5 stored and rb_3 ticked, clicking rb_0 gives 4 | 8 = 12 as today. A second click gives 13, and unticking rb_3 gives 5, which the boxes report as mask 5. Under a buggy listener that ignores unchecks, the last value would stay 13 and the test would fail there. For `getCells(SYSSTATS_GDCOST)`, the expected array has 17 entries with only index 16 true. If the decoder shifted by one, index 15 or 17 would light instead and the comparison would fail.

All new code uses only what the file already calls. That means `start`, `stored`, `buttons`, `findViewById` with the rb ids, `getCells`, the SysStatsInfoMode constants, and the JUnit assertions already imported. No new imports are needed.

@@ -42,6 +42,19 @@
         return Settings.System.getInt(activity.getContentResolver(), KEY, -1);
     }
 
+    /**
+     * Reads the mode back from the boxes themselves, box i standing for bit i.
+     */
+    private static int checkedMask(MainActivity activity) {
+        int mask = 0;
+        for (int i = 0; i < activity.buttons.length; i++) {
+            if (activity.buttons[i].isChecked()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
     @Test
     public void opensWithStoredBitsTicked() {
         MainActivity activity = start(SysStatsInfoMode.SYSSTATS_FPS | SysStatsInfoMode.SYSSTATS_EARLYFRAME);
@@ -54,6 +67,7 @@
             assertEquals("rb_" + i, i == 0 || i == 2, boxes[i].isChecked());
         }
         assertEquals("EXTRALATENCYMODE", ((CheckBox) activity.findViewById(R.id.rb_3)).getText());
+        assertEquals(SysStatsInfoMode.SYSSTATS_FPS | SysStatsInfoMode.SYSSTATS_EARLYFRAME, checkedMask(activity));
     }
 
     @Test
@@ -64,14 +78,45 @@
     }
 
     @Test
+    public void eachBoxShowsOnlyItsOwnBit() {
+        for (int i = 0; i < SysStatsInfoMode.SYSSTATS_COUNT; i++) {
+            assertEquals("rb_" + i, 1 << i, checkedMask(start(1 << i)));
+        }
+    }
+
+    @Test
     public void tickingAndUntickingStoresTheMode() {
         // Mode 5 sets bits 0 and 2; ticking rb_3 adds 8, giving 13, then clicking the already
-        // ticked rb_0 clears bit 0, giving 12.
+        // ticked rb_0 clears bit 0, giving 12. Clicking rb_0 again restores 13, and unticking
+        // rb_3 brings the mode back to the starting 5.
         MainActivity activity = start(5);
         ((CheckBox) activity.findViewById(R.id.rb_3)).setChecked(true);
         assertEquals(13, stored(activity));
         ((CheckBox) activity.findViewById(R.id.rb_0)).performClick();
         assertEquals(12, stored(activity));
+        ((CheckBox) activity.findViewById(R.id.rb_0)).performClick();
+        assertEquals(13, stored(activity));
+        ((CheckBox) activity.findViewById(R.id.rb_3)).setChecked(false);
+        assertEquals(5, stored(activity));
+        assertEquals(5, checkedMask(activity));
+    }
+
+    @Test
+    public void tickingEveryBoxStoresTheFullMaskAndSurvivesReopening() {
+        int full = (1 << SysStatsInfoMode.SYSSTATS_COUNT) - 1;
+        MainActivity activity = start(0);
+        for (CheckBox box : activity.buttons) {
+            box.setChecked(true);
+        }
+        assertEquals(full, stored(activity));
+
+        // null keeps the stored key, so the new activity must read back what the old one wrote.
+        MainActivity reopened = start(null);
+        assertEquals(full, checkedMask(reopened));
+        for (CheckBox box : reopened.buttons) {
+            box.setChecked(false);
+        }
+        assertEquals(0, stored(reopened));
     }
 
     @Test
@@ -94,5 +139,14 @@
         cells[0] = cells[2] = cells[16] = true;
         assertArrayEquals(cells, activity.getCells(5 | SysStatsInfoMode.SYSSTATS_GDCOST));
         assertThrows(IllegalArgumentException.class, () -> activity.getCells(-1));
+        assertThrows(IllegalArgumentException.class, () -> activity.getCells(Integer.MIN_VALUE));
+
+        // GDCOST on its own lights only index 16 of the same 17 cells.
+        boolean[] gdcostOnly = new boolean[17];
+        gdcostOnly[16] = true;
+        assertArrayEquals(gdcostOnly, activity.getCells(SysStatsInfoMode.SYSSTATS_GDCOST));
+        for (boolean cell : activity.getCells(0)) {
+            assertFalse(cell);
+        }
     }
 }
